The GP id does not reliably reach the Adjust plugin. It is read only once, right after the plugin is built, so if neither the uuid nor the push token is known by then, an empty id is attached for good. It is also never read when an earlier device value fails, and the log then wrongly blames plugin creation.

Keep looking for the id for a limited time, independently of the other device values, without blocking a thread. The key may stay absent during the wait. If nothing turns up, attach what was found, as today. The log should tell the two failures apart.

The GP id is the one device value here that may simply not exist yet when the plugin is built. The comment on `addGpId` says it uses the SDK uuid, or the push token when the uuid is empty, and that the work runs on the executor. Moving to the executor makes the read asynchronous, but it does not make it wait for anything. The task runs as soon as the executor gets to it, reads once, and passes the result to `platform.addPublicData` under `GP_ID_KEY` whatever it is.

On a first launch that read is probably too early. A push token normally comes from a registration that needs the network, and the uuid is probably assigned during start-up too. If both are empty at that moment, the plugin gets an empty id and nothing ever reads it again, even if a token arrives two seconds later. I know that the factory is handed over when the Adjust token is registered, and that events are later tracked against this factory's class, so an id missed here is probably missed for the rest of the process.

There is a second way to lose it. In `build`, the call to `addGpId` is the last statement of the try block, after the device id and the brand. If `getDeviceId(context)` throws a `RuntimeException`, control jumps to the catch and the GP id is never asked for. `platform` is already assigned by then, so the plugin is returned without the id, while the log says "AdjustPlatform create Object failed!". That message is untrue in this case, since the object was created.

Both problems have the same result, so I treat them together: the GP id should get its own start, independent of the other values, and a bounded number of further chances. I leave the remaining device values in their present try block. They are read synchronously and I have no sign that reading them later would help, so giving each its own recovery would be a different piece of work.

For the repetition I want a pause between reads. The obvious short version is a loop with a sleep inside the existing `run`, but that would hold an executor thread for the whole wait. I do not know how many threads that executor has, and if it is few, other SDK work would queue behind an idle loop. The calls to `ExecutorManager` here offer only immediate execution, so I use a `Handler` on the main looper with `postDelayed`. The main thread only passes the next read on, and the read itself still happens on the executor.

I settle on 6 reads in total, with a wait that grows by 2000 ms each time. The waits are therefore 2, 4, 6, 8 and 10 seconds, about 30 seconds in all plus the reads themselves. That covers a slow registration without becoming a permanent poll. The growing wait catches the common quick case early and asks less often later. The numbers are a judgement, so they go into two named constants next to the other ones.

The next question is what to do with an empty result in the meantime. I could attach the empty id at once, as now, and attach the real one over it later. That relies on `addPublicData` replacing an earlier value for the same key, which is likely but still has to be checked. I prefer to hold the empty value back and attach only once. The contract with the plugin then stays at one call for this key per successful sequence, as it is today.

The cost of that choice is that the key is absent during the wait, where today it is present with an empty value. Anything that reads the public data in those seconds sees no GP id entry. I think absent is at least as honest as empty, but it is a visible difference and the task says so. After the last read the value is attached whatever it is, so an installation that never gets either id ends up where it is now, only later.

Take a device where the uuid is empty and the token becomes "tok-1" three seconds after start. Under the present lines the single read finds an empty token, `addPublicData` receives that empty value, and the sequence is over. Under the new lines read 1 finds nothing and schedules read 2 after 2 seconds, which still finds nothing. Read 3 follows 4 seconds later, at about 6 seconds, finds "tok-1" and attaches it. No further read is scheduled.

Now take a device where `getDeviceId` throws. At present the brand and the GP id are both skipped and the log claims that creation failed. With the new lines the brand is still skipped, because it shares the try block, but the catch sees that `platform` is not null and logs "AdjustPlatform device data incomplete!" instead. The GP id is then started after the catch. When creation itself fails, `platform` is null, the old message is logged, no id is sought and null is returned as before.

Moving the start out of the try means it needs its own protection, because until now a `RuntimeException` from handing over the task was caught in `build`. It matters even more for the repeats: these run on the main thread, and an uncaught exception there would bring the application down. So the first start and each repeat go through one small method, `startGpId`, which catches and logs. It also fetches the context afresh each time, so a context that is not ready at the first read gets another chance.

How exceptions inside the executor task are treated stays as it is. If `getPushToken(context)` throws there, the exception goes wherever the executor sends it today, and no further read is scheduled. I do not want to turn a real error into a quiet retry. A usable id of either kind also ends the search: a push token taken as fallback is not replaced by a uuid that shows up afterwards, which matches the present preference order at the time of reading.

The pending callback keeps a reference to the plugin until it has run. With the limit above this lasts around half a minute at most, and the plugin is probably kept for the life of the process anyway, so I add no cancellation. Several plugins built one after another each run their own sequence, since the attempt number travels as a parameter and the factory holds no state for it.

Tests should pin down the bounds first. With both ids always empty, there are exactly 6 reads and a single `addPublicData` call for `GP_ID_KEY`, made on the sixth. With an id present at once, there is one read, one call and nothing posted to the looper. With an id appearing at the third read, that value is the only one attached. Finally, a throwing `getDeviceId` must still give a non-null plugin that receives its GP id, and a failed creation must give null with no read started.

@@ -2,12 +2,15 @@
  * Builds the plugin by reflection from a fixed class name, seeds it with device data, and supplies
  * a config whose environment follows the debug flag. The listener it creates only logs; when
  * AdPlatformManager.register wraps it, callbacks are still notified. build returns null when the
- * plugin cannot be created.
+ * plugin cannot be created. The gpId is sought apart from the other device data, and for a limited
+ * time after build when it is not known yet.
  */
 package com.valtelin.sdk.platform;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valtelin.sdk.settings.SdkConfig;
@@ -34,13 +37,23 @@
     public static final String ENVIRONMENT_KEY = "environment";
     public static final String SANDBOX_VALUE = "sandbox";
     public static final String PRODUCTION_VALUE = "production";
+    /**
+     * How often gpId is read at most for one plugin, the first read included.
+     */
+    private static final int GP_ID_MAX_ATTEMPTS = 6;
+    /**
+     * The wait before the second read; each further wait is longer by the same amount.
+     */
+    private static final long GP_ID_RETRY_STEP_MS = 2000L;
     private static final String ADJUST_PLATFORM_CLASS = "com.valtelin.sdk.ad.AdjustPlatform";
 
     /**
      * Runs on the executor, so gpId may be attached after build has returned; it uses the SDK
-     * uuid, or the push token when the uuid is empty.
+     * uuid, or the push token when the uuid is empty. While both are empty nothing is attached and
+     * another read is scheduled; the last attempt attaches whatever it finds, so gpId is attached
+     * only once.
      */
-    private void addGpId(final SdkPlugin platform, final Context context) {
+    private void addGpId(final SdkPlugin platform, final Context context, final int attempt) {
         ExecutorManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
@@ -48,9 +61,41 @@
                 if (TextUtils.isEmpty(gpId)) {
                     gpId = SDKInformation.getInstance().getPushToken(context);
                 }
+                if (TextUtils.isEmpty(gpId) && attempt < GP_ID_MAX_ATTEMPTS) {
+                    retryGpIdLater(platform, attempt + 1);
+                    return;
+                }
                 platform.addPublicData(PlatformConstants.GP_ID_KEY, gpId);
             }
         });
+    }
+
+    /**
+     * Starts one read of gpId, the first as well as the repeated ones. A failure is only logged:
+     * the plugin stays usable without gpId, and repeated reads start on the main thread, where an
+     * exception must not escape.
+     */
+    private void startGpId(SdkPlugin platform, int attempt) {
+        try {
+            addGpId(platform, LAASGlobalApplicationProxy.getContext(), attempt);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogHelper.w(LOG_TAG, "AdjustPlatform add gpId failed!");
+        }
+    }
+
+    /**
+     * Waits on the main looper and only then goes back to the executor, so no executor thread is
+     * held while the ids are still missing.
+     */
+    private void retryGpIdLater(final SdkPlugin platform, final int nextAttempt) {
+        long delay = GP_ID_RETRY_STEP_MS * (nextAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startGpId(platform, nextAttempt);
+            }
+        }, delay);
     }
 
     @Override
@@ -58,8 +103,9 @@
         SdkPlugin platform = null;
         try {
             // A RuntimeException from the creation or the cast is caught below and logged, and
-            // null is returned; the context comes from the global application proxy because build
-            // takes no argument.
+            // null is returned; one from a device value is caught there too, and the plugin is
+            // returned with the values added before it. The context comes from the global
+            // application proxy because build takes no argument.
             platform = (SdkPlugin) ReflectUtil.createObject(ADJUST_PLATFORM_CLASS);
             Context context = LAASGlobalApplicationProxy.getContext();
             // ANDROID_ID_KEY carries the client key hash and DEVICE_TYPE_KEY carries the device
@@ -71,10 +117,15 @@
             platform.addPublicData(PlatformConstants.DEVICE_TYPE_KEY,
                     SDKInformation.getInstance().getDeviceId(context));
             platform.addPublicData(PlatformConstants.BRAND_KEY, Build.BRAND);
-            addGpId(platform, context);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            LogHelper.w(LOG_TAG, "AdjustPlatform create Object failed!");
+            LogHelper.w(LOG_TAG, platform == null
+                    ? "AdjustPlatform create Object failed!"
+                    : "AdjustPlatform device data incomplete!");
+        }
+        // Started outside the try above, so a device value that fails does not cost the gpId.
+        if (platform != null) {
+            startGpId(platform, 1);
         }
         return platform;
     }
